On the stock ledger screen, a start date picked for the period is lost whenever the screen's view is rebuilt, for example on coming back to it, while the end date stays. The screen should remember the chosen start date, so users don't end up reading a different period from the one they picked.

Today onCreateView assigns startDate unconditionally from the converted current calendar, with the day forced to 1. endDate, by contrast, is only set at construction and is never touched there. Both are public fields, and the filter probably writes the user's choice into them. A fragment instance can outlive its view, so when the view is built again on the same instance the chosen start is overwritten while the chosen end survives. The header then describes a mixed period nobody asked for. ReportSpinnerListener also calls loadSummary on the fragment, which probably sends the stored dates, so the figures would follow the wrong start too.

Suppose the computed default is 2081-04-01 and someone picks 2081-06-15 to 2081-07-15. Under the present lines a rebuilt view goes back to 2081-04-01 as the start and keeps 2081-07-15 as the end. With the new lines the start is still 2081-06-15. On the very first view nothing differs: the default of 2081-04-01 is applied as before.

I use a private boolean on the fragment that records whether the default has been applied. Comparing startDate with endDate to guess whether it is untouched would be fragile, because a user may legitimately choose a single day. Moving the default into the constructor would also work, but it shifts the conversion to an earlier moment for no gain. The conversion itself still runs on each view creation; only the assignment is guarded, which keeps the change small.

If the conversion returns null, startDate still becomes the text "null" as it does now, but a later view on the same instance no longer retries it. I accept that, since a retry could wipe out a date chosen in the meantime. A newly constructed fragment starts from the default again, because the flag lives on the instance. The comments that say the start is recomputed need rewording. A test should build the view, set startDate, build the view again on the same instance and expect the value to hold, then check that a fresh instance gets the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock ledger in two lists, rv1 and rv2, over a period whose end stays at the date
- * formatted at construction and whose start onCreateView recomputes from the converted current
- * calendar. The constructor prepares the lazy view model and adapters and sets productGroupId to
+ * formatted at construction and whose start onCreateView computes from the converted current
+ * calendar the first time it runs and then leaves alone. The constructor prepares the lazy view
+ * model and adapters and sets productGroupId to
  * 0. onCreate injects the API service and DAO into the view model before onCreateView runs.
  * onCreateView wires the lists, computes the start date, fills the header, attaches the filter
  * listener and starts StockLedgerInitTask, observed by a StockLedgerObserver built with 1.
@@ -89,9 +90,15 @@
      */
     public StockLedgerFragmentBinding binding;
     /**
-     * Keeps the date formatted at construction; only startDate is replaced in onCreateView.
+     * Keeps the date formatted at construction; only startDate is replaced, the first time
+     * onCreateView runs.
      */
     public String endDate;
+    /**
+     * True once onCreateView has put the default into startDate. A recreated view then keeps
+     * whatever start date has been chosen since.
+     */
+    private boolean defaultStartApplied;
     public final Lazy primaryAdapter$delegate;
     /**
      * A boxed Integer starting at 0. loadSummary passes it into the summary parameter as it
@@ -217,9 +224,13 @@
         if (converted != null) {
             converted.day = 1;
         }
-        // When convert returns null, String.valueOf turns the null into the text "null", so
-        // startDate becomes that text rather than a date.
-        this.startDate = String.valueOf(converted != null ? CalendarHelper.format(converted) : null);
+        // The default start is applied once per fragment, so a chosen date outlives its view.
+        if (!this.defaultStartApplied) {
+            // When convert returns null, String.valueOf turns the null into the text "null", so
+            // startDate becomes that text rather than a date.
+            this.startDate = String.valueOf(converted != null ? CalendarHelper.format(converted) : null);
+            this.defaultStartApplied = true;
+        }
         String startText = getResources().getString(dynamic.school.neRaMaVi.R.string.date_start_text);
         Calendar calendar2 = CalendarUtils.calendar;
         // Each date gets the T0:0:0 suffix and goes into the header text as it stands.
